Every branch of `ObjectFactory.create` wraps its block in `instanceClass.cast(...)`, so the same cast appears about twenty times. This hides the one thing each branch really decides, which block class to build for a type or id path. It also makes it easy to forget the cast when a template type is added. The choice of block should read as plain construction, and the conversion to the caller's requested class should happen in one place. Callers must see no difference: the same blocks, the same `ClassCastException`, `SemanticException` and `UnsupportedTemplateException` cases, and the same order of REF_ENUM path tests.

Today `create` does two jobs inside one switch. It maps the template's type, and for reference enumerations the components of its id path, to a block class and builds that block. It then narrows the block to `T`. The second job is repeated in every branch as `return instanceClass.cast(new X((XTemplate)template));`. That is twelve times for the plain types and seven more in the REF_ENUM if/else chain. The generic parameter matters to none of these branches. They only need to return whichever block they build.

I want to split the two jobs. `create` keeps its public signature, `<T> T create(SimpleTemplate, Class<T>)`, so every existing call such as `ObjectFactory.create(template, HeatingCircuit.class)` or `ObjectFactory.create(template, Circuit.class)` compiles unchanged. Its body becomes a single `return instanceClass.cast(buildBlock(template));`. A new private static `buildBlock(SimpleTemplate)` returns `Object` and holds the whole switch, with each branch a bare `return new X((XTemplate)template);`. `Object` is the right return type because `T` is unbounded here. I do not want to depend on a common block supertype I have not checked.

I considered collapsing the REF_ENUM chain into a table of component names and constructors. That would depend on lambdas or reflection, and it would hide the order of the tests, which the existing comment says decides the result. I keep the if/else chain exactly as it is, in the same order, and only drop the cast wrapper. A switch that assigns into a local and breaks would also work, but it doubles the line count of every case. Returning directly from a helper is shorter and keeps the existing `default: throw` as the path that is not a return.

Behaviour must stay identical. The null-enum trap stays where it is: `TemplateType.fromString` may return null, and the switch on it still throws `NullPointerException`, now inside `buildBlock`. The template casts such as `(RefEnumTemplate)template` still happen in each branch before construction. A template object of the wrong class still throws `ClassCastException` at the same point. Block constructors still run before the requested-class cast, as they do now, because the cast is applied to the helper's result. `SemanticException` from a constructor still propagates before any cast is attempted. `UnsupportedTemplateException` still carries `templateType` from the default branch. `buildBlock` declares both checked exceptions, so `create`'s `throws` clause is unchanged.

Two examples. Take a REF_ENUM template whose id path contains "heatingCircuits" and no earlier-tested component, requested as `HeatingCircuit.class`. Today the chain reaches the third test, builds a `HeatingCircuit` and casts it in place. Afterwards `buildBlock` returns the same `HeatingCircuit` and `create` casts it once, so the result is the same object type. Now take a FLOAT_VALUE template requested as `SwitchProgram.class`. Today a `FloatValue` is built and `instanceClass.cast` throws `ClassCastException`. Afterwards the `FloatValue` is built in `buildBlock` and the single cast in `create` throws the same exception.

The Javadoc on `create` currently says that each branch casts the template and that `instanceClass.cast` throws when the block is not a `T`. After the split, the branches live in `buildBlock`. I move the per-branch description there and leave `create`'s comment about the final cast, so neither comment becomes false. The comments inside the switch, about the null enum, the order of the tests, AP_PROP/AP_LIST naming and the default branch, stay true as they are.

Nothing outside this class needs to change. The helper is private, and no public name, parameter or return type moves. Callers that request a supertype, as `Circuit.class` probably is for `HeatingCircuit` and `DHWCircuit`, keep working because the final cast is still `Class.cast`.

A test should pin down the ordering and the casts rather than the refactoring. An id path containing both "heatingCircuits" and "holidayMode" must still yield `CANHolidayMode`. An unmatched REF_ENUM path must yield plain `RefEnum`. Requesting a mismatched class must still throw `ClassCastException`. An unsupported type must still throw `UnsupportedTemplateException`.

@@ -29,11 +29,21 @@
 public class ObjectFactory {
 
     /**
-     * Each branch casts the template to the subtype its type promises; a template object of
-     * another class throws ClassCastException. instanceClass.cast throws the same if the built
-     * block is not a T. SemanticException comes from the block constructors' semantic check.
+     * Builds the block for the template and casts it to the requested class. instanceClass.cast
+     * throws ClassCastException if the built block is not a T.
      */
     public static <T> T create(SimpleTemplate template, Class<T> instanceClass)
+            throws SemanticException, UnsupportedTemplateException {
+        // The block is always built first; the cast to the requested class happens once, here.
+        return instanceClass.cast(buildBlock(template));
+    }
+
+    /**
+     * Each branch casts the template to the subtype its type promises; a template object of
+     * another class throws ClassCastException. SemanticException comes from the block
+     * constructors' semantic check.
+     */
+    private static Object buildBlock(SimpleTemplate template)
             throws SemanticException, UnsupportedTemplateException {
         // An unknown type string yields null according to SimpleBlock.getType, and a switch on a
         // null enum throws NullPointerException rather than reaching default.
@@ -45,37 +55,37 @@
                 // both "heatingCircuits" and "holidayMode" components becomes CANHolidayMode, not
                 // HeatingCircuit. Reordering these tests changes which block is built.
                 if (servicePath.containsComponent("extraDhw")) {
-                    return instanceClass.cast(new ExtraDHW((RefEnumTemplate)template));
+                    return new ExtraDHW((RefEnumTemplate)template);
                 } else if (servicePath.containsComponent("holidayMode")) {
-                    return instanceClass.cast(new CANHolidayMode((RefEnumTemplate)template));
+                    return new CANHolidayMode((RefEnumTemplate)template);
                 } else if (servicePath.containsComponent("heatingCircuits")) {
-                    return instanceClass.cast(new HeatingCircuit((RefEnumTemplate)template));
+                    return new HeatingCircuit((RefEnumTemplate)template);
                 } else if (servicePath.containsComponent("dhwCircuits")) {
-                    return instanceClass.cast(new DHWCircuit((RefEnumTemplate)template));
+                    return new DHWCircuit((RefEnumTemplate)template);
                 } else if (servicePath.containsComponent("solarCircuits")) {
-                    return instanceClass.cast(new SolarCircuits((RefEnumTemplate)template));
+                    return new SolarCircuits((RefEnumTemplate)template);
                 } else if (servicePath.containsComponent("holidayModes")) {
-                    return instanceClass.cast(new EMSHolidayMode((RefEnumTemplate)template));
+                    return new EMSHolidayMode((RefEnumTemplate)template);
                 } else {
                     // Any reference enumeration whose path matches none of the components above
                     // stays a plain RefEnum.
-                    return instanceClass.cast(new RefEnum((RefEnumTemplate)template));
+                    return new RefEnum((RefEnumTemplate)template);
                 }
             }
-            case SWITCH_PROGRAM: return instanceClass.cast(new SwitchProgram((SwitchProgramTemplate)template));
-            case Y_RECORDING: return instanceClass.cast(new Recording((RecordingTemplate)template));
-            case ERROR_LIST: return instanceClass.cast(new Notifications((NotificationsTemplate)template));
-            case SYSTEM_INFO: return instanceClass.cast(new SystemInfo((SystemInfoTemplate)template));
-            case FLOAT_VALUE: return instanceClass.cast(new FloatValue((FloatValueTemplate)template));
+            case SWITCH_PROGRAM: return new SwitchProgram((SwitchProgramTemplate)template);
+            case Y_RECORDING: return new Recording((RecordingTemplate)template);
+            case ERROR_LIST: return new Notifications((NotificationsTemplate)template);
+            case SYSTEM_INFO: return new SystemInfo((SystemInfoTemplate)template);
+            case FLOAT_VALUE: return new FloatValue((FloatValueTemplate)template);
             // The type names differ from the block names here: AP_PROP (also "gwInfoData") builds
             // ApProp and AP_LIST (also "remoteScan") builds ApList.
-            case AP_PROP: return instanceClass.cast(new ApProp((ApPropTemplate)template));
-            case AP_LIST: return  instanceClass.cast(new ApList((ApListTemplate)template));
-            case HC_MODE_LIST: return instanceClass.cast(new HCMode((HCModeTemplate)template));
-            case HISTORICAL_DATA: return instanceClass.cast(new HistoricalData((HistoricalDataTemplate)template));
-            case STRING_VALUE: return instanceClass.cast(new StringValue((StringValueTemplate)template));
-            case GROUP_VALUE: return instanceClass.cast(new GroupValue((GroupValueTemplate)template));
-            case ARRAY_DATA: return instanceClass.cast(new ArrayData((ArrayDataTemplate)template));
+            case AP_PROP: return new ApProp((ApPropTemplate)template);
+            case AP_LIST: return new ApList((ApListTemplate)template);
+            case HC_MODE_LIST: return new HCMode((HCModeTemplate)template);
+            case HISTORICAL_DATA: return new HistoricalData((HistoricalDataTemplate)template);
+            case STRING_VALUE: return new StringValue((StringValueTemplate)template);
+            case GROUP_VALUE: return new GroupValue((GroupValueTemplate)template);
+            case ARRAY_DATA: return new ArrayData((ArrayDataTemplate)template);
             // Reached for a type with no branch here; the exception carries that type.
             default: throw new UnsupportedTemplateException(templateType);
         }
